A filter entry keeps two separate selection flags, so code that wants to know whether the entry is chosen, or to reset it, must handle both. Let an entry answer and reset this as a whole, so a forgotten flag cannot leave a filter active.

The model holds isSelected and isDepartureSelected as independent booleans, and a setter such as setDepartureSelected changes only its own flag. Nothing ties the two together, so the question "is this entry chosen at all?" has no single answer. The program builds both timing entries for departures and fare entries for stops from this one class, so a filter screen that counts active entries or offers a reset probably has to remember which flag applies to which list.

I want the entry to answer for itself. One method reports whether either flag is set, and another puts both back to false. Merging the two booleans into one would look tidier, but callers can set them separately, and the separate accessors have to keep their meaning. Making setDepartureSelected also touch isSelected would change what existing callers get. Deriving the answer from whether timings is filled would be fragile too, because it ties selection to a display string. Reading both flags avoids all of that and needs no extra state.

Take an entry with isSelected false and isDepartureSelected true. Today a check of isSelected alone says false, and calling setSelected(false) on it leaves the departure flag true. With the new methods, isAnySelected() gives true, and after clearSelection() both flags are false and isAnySelected() gives false. An entry with both flags false gives false from the start, and clearing it changes nothing.

Clearing must leave heading, timings and cost alone, since the entry stays in the list after a reset. The comment above the flags should also say that either one counts as chosen, so the next reader does not treat isSelected as the whole answer. A test should go through all four flag combinations for isAnySelected(), then clear an entry with both flags set and check each flag along with the untouched heading and cost.

@@ -14,6 +14,8 @@
     private String timings;
     /**
      * Only isDepartureSelected has an explicit initialiser, but both flags start false.
+     * Either flag on its own marks the entry as chosen; isAnySelected and clearSelection
+     * treat the two together.
      */
     private boolean isSelected, isDepartureSelected = false;
     private double cost;
@@ -88,6 +90,22 @@
         isDepartureSelected = departureSelected;
     }
 
+    /**
+     * True when the entry is chosen through either flag, whichever kind of entry it is.
+     */
+    public boolean isAnySelected() {
+        return isSelected || isDepartureSelected;
+    }
+
+    /**
+     * Resets both flags so the entry no longer counts as chosen; heading, timings and cost
+     * are kept.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        isDepartureSelected = false;
+    }
+
     public static final Creator<CompareFlightFilteredStopsModel> CREATOR = new Creator<CompareFlightFilteredStopsModel>() {
         @Override
         public CompareFlightFilteredStopsModel createFromParcel(Parcel in) {
